While the treadmill service runs in the foreground, its notification always reads "后台运行中" with an empty body. It looks the same whether a treadmill is connected, none is connected yet, or a stop has been requested, so a user who has left the app has to open it again to find out. Please have the notification body say which of these three situations applies, and keep it current as the situation changes while the service runs. Updates should replace the existing notification quietly, tapping it should behave as before, and nothing sent to the treadmill should change.

The notification is built once per start command, through buildNotification with the title "后台运行中" and an empty second argument, and then handed to startForeground under id 2. Nothing in that block looks at the treadmill link, so the body is the same for a healthy connection, for no connection at all, and for a stop in progress. For something that stays in the status shade as long as the service runs, that is a wasted line of text.

The information is already in this class. The monitor loop decides every 200 ms what to send from SHUAApplication.connectedAddress and stopRequested, and the bluetoothService field says whether there is anything to send through. The need is therefore only to turn those three values into a status and to carry a change of status to the notification. I want the text derived from the same values that govern the sending, so that the two cannot tell different stories.

Three statuses cover it. If bluetoothService is null or the address is empty, nothing can reach a treadmill, so the body reads "等待连接跑步机". Otherwise, if stopRequested is set, it reads "已请求停止". Otherwise it reads "跑步机已连接". I test the link first on purpose: with a stop requested but no address, claiming that a stop is under way would mislead, because no command can go out. A small enum holding the texts lets me compare statuses by identity and keeps the wording in one spot.

The monitor loop is the natural place to notice a change. The alternative is to refresh from the service connection callbacks and from the STOP event, but connectedAddress is a static field on the application class that other code probably writes, and no callback here would fire when it changes. The loop already wakes five times a second, so one extra comparison per tick costs next to nothing and catches all three inputs the same way. The check goes directly after the sleep, ahead of the sending branches, because the comment there says that continue leaves a tick early, and the waiting status must still be noticed in that case.

The update itself should not run on the monitor thread. The loop tests destroyed only at the top of each pass, so a tick already under way can outlive the service, and a notify call at that moment would put up a notification that no service owns any more. I post the work to the main looper instead. Service lifecycle callbacks run on that same thread, so testing destroyed inside the posted method is reliable: either the service is alive for the whole update or the update is skipped.

Because the work is posted, the status can move again before it runs, and a slow main thread can collect several posts for one change. The posted method therefore computes the status afresh and compares it with what is shown. The first post does the work and later ones find nothing to do. The remembered status is written on the main thread and read by the monitor, so it is volatile; the builder is only touched on the main thread and needs nothing special.

For the content I keep the Notification.Builder that onStartCommand creates and only change its text before building again. Building a fresh one through the helper for every update would mean setting the content intent a second time and keeping two setups in step. The present code calls setContentIntent on that builder after the first build, so reusing the same object carries the tap target along with everything else the helper configured. The update goes through NotificationManager.notify under the id that startForeground uses, which replaces the entry instead of adding another. That id now matters in two places, so it becomes a constant with the same value, 2.

A status change should not make the phone sound again. I set setOnlyAlertOnce on the builder in the update path only, which leaves the notification posted by each start command alerting exactly as it does now. If the user has swiped the entry away on a system that allows that, the next status change brings it back, which I find acceptable for a service that is still running.

The block in onStartCommand only runs on Android O and later, so on older systems there is no notification to refresh. The remembered status stays null there, and the monitor takes null to mean that nothing is on display and posts nothing. The same rule covers the short time between the start of the monitor and the first start command. Without it, the loop would post a useless task on every tick for the life of the service on those older systems.

Take a service that starts before any treadmill is connected, with an empty connectedAddress. Today the body is empty, and it is still empty after the address is filled in. With the new lines the first notification says "等待连接跑步机", and once the service is bound and the address is non-empty, the next tick sees a different status and the body becomes "跑步机已连接", roughly 200 ms later at most plus whatever the main thread needs.

Take next a connected treadmill and a STOP event. Today stopRequested becomes true, the loop switches to the stop command, and the notification does not react. With the new lines the following tick finds the stop status and the body changes to "已请求停止". A RESUME event is described as sending the heartbeat at once, and it probably leaves stopRequested alone, which I should check; if so, the body keeps showing the stop, and that agrees with what the loop goes on sending.

Tests should pin the status for each combination: no bound service, an empty address, a usable link, a usable link with a stop requested, and a stop requested with no address, which must read as waiting. Beyond that, one status change should produce exactly one notify call with id 2 and the same content intent, an unchanged status should produce none, and a post that runs after destruction should produce none either. The activities that start this service only create a plain Intent for it, so nothing changes on their side.

@@ -5,12 +5,15 @@
  * SHUAApplication.connectedAddress, and after a STOP event sets stopRequested it sends the stop
  * command on each tick instead. A RESUME event sends the heartbeat command at once. On Android O
  * and later, onStartCommand builds the notification, opens an activity picked by the notification
- * skip type and enters the foreground.
+ * skip type and enters the foreground. From then on the notification text follows the link: the
+ * monitor thread compares the current status with the shown one on each tick and has the main
+ * thread update the notification when they differ.
  */
 package com.telvaro.paobu.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.share.common.utils.ThreadManager;
@@ -38,6 +43,33 @@
 public class IndoorDeviceService extends Service {
     private NotificationHelper notificationHelper;
     private Notification notification;
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * What the notification text can say about the treadmill link.
+     */
+    private enum LinkStatus {
+        WAITING("等待连接跑步机"),
+        CONNECTED("跑步机已连接"),
+        STOP_REQUESTED("已请求停止");
+
+        private final String text;
+
+        LinkStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builder of the foreground notification, kept so that a status update changes only the text.
+     * Used on the main thread only.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Status the notification shows now, or null while there is no notification to update.
+     */
+    private volatile LinkStatus shownStatus;
     private BluetoothConnectService bluetoothService;
     /**
      * Set in onDestroy. The monitor loop checks it before each wait, so the thread ends after at
@@ -140,12 +172,44 @@
         super.onDestroy();
     }
 
+    private LinkStatus currentLinkStatus() {
+        // The link comes first: without it no stop command can reach the treadmill either.
+        if (bluetoothService == null || CommonUtils2.isNullOrEmpty(SHUAApplication.connectedAddress)) {
+            return LinkStatus.WAITING;
+        }
+        return stopRequested ? LinkStatus.STOP_REQUESTED : LinkStatus.CONNECTED;
+    }
+
+    private void refreshLinkStatus() {
+        LinkStatus shown = shownStatus;
+        if (shown != null && shown != currentLinkStatus()) {
+            mainHandler.post(this::showLinkStatus);
+        }
+    }
+
+    private void showLinkStatus() {
+        // Runs on the main thread like onDestroy, so no notification is posted for a service that
+        // is already gone. The status is read again because it may have changed since the post.
+        LinkStatus status = currentLinkStatus();
+        if (destroyed || status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        notificationBuilder.setContentText(status.text);
+        notificationBuilder.setOnlyAlertOnce(true);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     private class ConnectionMonitor implements Runnable {
         @Override
         public void run() {
             try {
                 while (!destroyed) {
                     Thread.sleep(200);
+                    // Comes before the sending branches, which can leave the tick early.
+                    refreshLinkStatus();
                     // 每200ms向跑步机发送一次0x51指令
                     if (!CommonUtils2.isNullOrEmpty(SHUAApplication.connectedAddress) && !stopRequested) {
                         // continue jumps to the next iteration, which sleeps again, so ticks
@@ -172,7 +236,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(this);
             Notification.Builder builder = notificationHelper.buildNotification("后台运行中", "");
+            LinkStatus status = currentLinkStatus();
+            builder.setContentText(status.text);
             notification = builder.build();
+            notificationBuilder = builder;
+            shownStatus = status;
             Intent notificationIntent = new Intent(this, IndoorDeviceService.class);
             int type = SHUAApplication.getNotificationSkipType();
             // The skip type picks what to open: 1 opens nothing, 2 the normal treadmill screen, 3
@@ -198,9 +266,9 @@
             }
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, flag);
             builder.setContentIntent(pendingIntent);
-            // Notification id 2 ties the service to the notification built above. Below Android O
-            // this method does not enter the foreground.
-            startForeground(2, notification);
+            // NOTIFICATION_ID ties the service to the notification built above, and status updates
+            // reuse it. Below Android O this method does not enter the foreground.
+            startForeground(NOTIFICATION_ID, notification);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
